The home page's picture carousel and recommend strip both have previous and next arrows, but tapping an arrow does nothing to the automatic movement. The view can move on, or undo the step, moments after the user chose a picture, so there may be no time to read it.

After an arrow tap, automatic movement of that view should wait five seconds and then carry on. A further tap starts the wait again. Pausing during the wait must keep the view still, and resuming should start movement at once. A view that was not running must not be started by a tap. The marquee stays as it is.

The arrow handlers and the automatic movement know nothing of each other today. The two strip listeners call `clickTrackField` and then `scrollToPrevious` or `scrollToNext`. The two carousel handlers call `ClickTracker.trackClick` and then move the pager or the banner. None of the four calls `stopAutoPlay` or `stopAutoScroll`, so whatever timer drives the view has no instruction from this fragment to wait.

A concrete case shows the effect. Suppose the carousel's inner ViewPager is at index 4 and autoplay is about to fire. The user taps next, and `onBannerNextClick` sets the current item to 5. If the timer fires straight afterwards, the carousel goes to index 6, and the picture the user asked for is gone almost at once. A tap on previous is worse, because the next automatic step takes the user back to where they started.

The strip has the same weakness in its own form. `scrollToPrevious` moves it one step back, while the auto scroll that `resumeAnimations` started is still in force. I want one rule for both views: after an arrow tap, the automatic movement of that view stops for five seconds and then continues. Five seconds is a judgement about reading time, so I keep it in a single named constant, where it is easy to tune.

The fragment needs to know whether a view is supposed to be moving at all. The present overrides only pass the start or stop call on and remember nothing. If a tap always scheduled a restart, it could set a paused carousel going. I therefore keep an `isRunning` flag, which is set on resume and cleared on pause, and a tap does nothing extra while the flag is false.

The carousel and the strip need identical bookkeeping: a flag, a pending restart job, and the rules between them. Writing that twice as loose fields would invite the two copies to drift apart. A small private inner class, `AutoMove`, holds this state once and receives the view's start and stop calls as lambdas. The two existing pairs of overrides then delegate to their own instance, so their names and signatures do not change for whoever calls them.

For the wait itself I use a coroutine with `delay`, launched in `viewLifecycleOwner.lifecycleScope`. The file already imports `launch`, `lifecycleScope` and `coroutineErrorHandler`, so only `Job` and `delay` are new imports. The scope runs on the main dispatcher by default, which is where the view calls belong. It is also cancelled when the view is destroyed, so a pending restart cannot reach a view that is gone. A `postDelayed` on the view would work as well, but its callback would have to be removed by hand in each of those cases.

Pausing has to win over the wait. `pause` cancels the pending job, clears the flag and stops the view. If the user taps next at 0 ms and `pauseBanner` runs at 2000 ms, nothing happens at 5000 ms, and the carousel stays still until `resumeBanner` is called. Without that cancellation, the delayed restart would move a view that the page had just paused.

Resuming during the wait also needs a defined result. `resume` cancels the pending job and starts the view at once, which is what the override does today. The alternative is to let the wait survive a resume, but then a caller that asks for movement would not get it, and that would change what the existing overrides promise. The price is that a resume shortly after a tap shortens the quiet period, which I accept.

Repeated taps extend the wait rather than stacking up restarts. Each `hold` cancels the earlier job before it launches a new one. With taps at 0 ms and 3000 ms, the only restart comes at 8000 ms. If the first job were left alone, the carousel would start again at 5000 ms, only two seconds after the second tap. After the restart, the view probably also waits its own interval before the first automatic step, so the real pause is likely somewhat longer than five seconds.

The order of the stop and the step differs between the two views, and I choose it deliberately. For the strip I hold first and scroll second, because stopping auto scroll afterwards could also cut off the animated step that the tap has just begun. For the carousel I hold after the move, because a banner that sets its own current item may restart its timer as part of that, and a later stop covers this case. How the two custom views behave internally still has to be checked on a device, but each order is the safer one for its view.

The comment above the overrides says that each call simply starts or stops its view. That stops being true for the carousel and the strip, so I reword it to say that these two also settle a pending wait. The marquee has no arrow handlers in this code, so `showMarquee` and `hideMarquee` keep calling `rvMarquee` directly. The click tracking calls stay first in all four handlers, so what gets recorded for a tap does not change.

A test should run with a controlled main dispatcher and observe the start and stop calls on each view. It should check that a tap on a running carousel stops it, that nothing starts before 5000 ms, and that exactly one start follows. Further cases are a second tap at 3000 ms, a pause at 2000 ms, a resume during the wait, and a tap while the view was never resumed, which must cause neither a stop nor a start from the hold. The same cases apply to the strip, and one check should confirm that holding one view leaves the other running.

@@ -34,6 +34,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.R
@@ -73,6 +75,21 @@
     private val items = arrayListOf<ConfigOutput.ImageData>()
 
     /**
+     * Automatic movement of the picture carousel. The lambdas read binding only when they are
+     * called.
+     */
+    private val bannerAutoMove = AutoMove(
+        start = { binding.xBanner.startAutoPlay() },
+        stop = { binding.xBanner.stopAutoPlay() },
+    )
+
+    /** Automatic movement of the recommend strip, kept apart from the carousel's. */
+    private val recommendAutoMove = AutoMove(
+        start = { binding.mrlMainRvRecommend.startAutoScroll() },
+        stop = { binding.mrlMainRvRecommend.stopAutoScroll() },
+    )
+
+    /**
      * Parsed at most once per fragment instance, on first access. It stays null when there is no
      * shared file or the file text is blank. The first access comes from the background coroutine
      * in bindViews, so the file read happens off the main thread.
@@ -142,14 +159,17 @@
 
         ivRecommendScrollToLeft.setPreviousIconStyle()
         // Each arrow records the click through clickTrackField before asking the strip to scroll
-        // one step.
+        // one step. Auto scroll is held before the step, so that stopping it cannot cut the step
+        // short.
         ivRecommendScrollToLeft.setOnClickListener {
             it.clickTrackField()
+            recommendAutoMove.hold()
             mrlMainRvRecommend.scrollToPrevious()
         }
         ivRecommendScrollToRight.setNextIconStyle()
         ivRecommendScrollToRight.setOnClickListener {
             it.clickTrackField()
+            recommendAutoMove.hold()
             mrlMainRvRecommend.scrollToNext()
         }
 
@@ -533,13 +553,15 @@
 
     /**
      * Next moves the carousel's inner ViewPager forward one index with animation, while previous
-     * steps the banner's own current item back by one.
+     * steps the banner's own current item back by one. Both hold autoplay after the step, so a
+     * timer that the step itself restarts is stopped as well.
      */
     private fun onBannerNextClick(views: FragmentHomeBannerContainerBinding, view: View) {
         ClickTracker.trackClick(view)
         views.xBanner.let {
             it.getViewPager().setCurrentItem(it.getViewPager().currentItem + 1, true)
         }
+        bannerAutoMove.hold()
     }
 
     private fun onBannerPrevClick(views: FragmentHomeBannerContainerBinding, view: View) {
@@ -547,18 +569,20 @@
         views.xBanner.let {
             it.setBannerCurrentItem(it.getBannerCurrentItem() - 1, true)
         }
+        bannerAutoMove.hold()
     }
 
     /**
      * The resume and pause overrides come in pairs: carousel autoplay, recommend-strip auto scroll
-     * and marquee auto scroll. Each call simply starts or stops its view.
+     * and marquee auto scroll. The marquee calls simply start or stop the view. The carousel and
+     * strip calls also end a wait that an arrow tap has begun.
      */
     override fun resumeBanner() {
-        binding.xBanner.startAutoPlay()
+        bannerAutoMove.resume()
     }
 
     override fun resumeAnimations() {
-        binding.mrlMainRvRecommend.startAutoScroll()
+        recommendAutoMove.resume()
     }
 
     override fun showMarquee() {
@@ -566,14 +590,55 @@
     }
 
     override fun pauseBanner() {
-        binding.xBanner.stopAutoPlay()
+        bannerAutoMove.pause()
     }
 
     override fun pauseAnimations() {
-        binding.mrlMainRvRecommend.stopAutoScroll()
+        recommendAutoMove.pause()
     }
 
     override fun hideMarquee() {
         binding.rvMarquee.stopAutoScroll()
     }
+
+    /**
+     * Automatic movement of one view that also has previous and next arrows. An arrow tap holds
+     * the movement for MANUAL_STEP_HOLD_MS; a pause or resume during that time takes over.
+     */
+    private inner class AutoMove(
+        private val start: () -> Unit,
+        private val stop: () -> Unit
+    ) {
+        /** True between resume and pause, including while a hold is waiting to restart the view. */
+        private var isRunning = false
+        private var restartJob: Job? = null
+
+        fun resume() {
+            restartJob?.cancel()
+            isRunning = true
+            start()
+        }
+
+        fun pause() {
+            restartJob?.cancel()
+            isRunning = false
+            stop()
+        }
+
+        /** Does nothing while paused, so a tap never starts a view that was not running. */
+        fun hold() {
+            if (!isRunning) return
+            restartJob?.cancel()
+            stop()
+            restartJob = viewLifecycleOwner.lifecycleScope.launch(coroutineErrorHandler()) {
+                delay(MANUAL_STEP_HOLD_MS)
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long automatic movement waits after an arrow tap, in milliseconds. */
+        const val MANUAL_STEP_HOLD_MS = 5_000L
+    }
 }
